The efficacy tests can bring a screen up, but they cannot take it any further. Once a screen is running, a test has no way to send it to the background and bring it forward again, or to have the system destroy it and rebuild it from its saved state. A chosen organisation or month that gets lost on the way back from a full-screen form or after a rotation therefore goes untested. Tests based on the shared class should be able to do both with any screen they started, and existing tests should run as before.

Today the helper that starts a screen from an intent builds a Robolectric controller, calls `setup()` on it and returns only what `get()` gives. The activity comes back created, started, resumed and visible, but the controller goes out of reach in the same expression. It is the object that can pause, stop, restart or destroy the screen, so a test holding just the activity is stuck in the resumed state.

That matters for this suite because its screens are opened with an organisation and a month, and a test can pick another month on them. They also lead to further screens: the tests take the next started intent and start a full-screen form with it. On a device the first screen is stopped while the form covers it and restarted afterwards, and either may be destroyed and rebuilt. Neither path can be expressed through the helpers at present.

I want two moves. `leaveAndReturn` takes the same activity through pause, stop, restart and resume. `recreate` takes it through pause and stop, saves its state into a bundle, destroys it, and then sets up a new instance of the same class with the same intent and that bundle. The second one has to return the new activity, since the old one is dead afterwards and every lookup must go to the replacement.

The central choice is where the controller comes from. Returning it from `start` would break the callers, which assign the result straight to an activity variable such as `EfficacyAnalysisActivity a`. Wrapping the running activity in a fresh controller looks cheaper, but that probably attaches the activity a second time, which is not what happens on a device. So `start` keeps its signature and result, and the controller is remembered on the side, keyed by the activity. The map is an `IdentityHashMap`, because the question is always about this very instance.

Take `start(EfficacyAnalysisActivity.class, "orgId", "11")`. Under the present lines the test gets a resumed activity, and the nearest thing to a rebuild is calling `start` again with the same extras. That gives a second screen with `orgId` 11 but no saved state, so it looks like a first visit. A month picked before that point is gone whether or not the screen saves it, and the test learns nothing about the saving.

Under the new lines `recreate(a)` also yields a screen whose intent carries `orgId` 11, but `setup(state)` hands it whatever the old instance put into its bundle. If the screen saves the picked month, the new instance can show it; if it does not, a test comparing the label exposes the loss. With `leaveAndReturn(a)` the instance stays the same, and what gets exercised is the code in its stop, restart and resume callbacks.

Waiting needs some thought, because the two moves differ. After `recreate` the labels belong to a new layout, so waiting for a text works as it does after `start`, and I add no pause there. After `leaveAndReturn` the old texts are still on the screen, and a wait for an unchanged value such as 132540.60 would succeed at once, before any work triggered by resuming has run. I therefore let that helper call `AppTestSupport.idle(0.5)` before it hands control back. It is a short settling time and not a guarantee, so a test that expects a changed value should still wait for it.

Some calls make no sense and should say so. If a test passes an activity that did not come through `start`, or keeps using the old variable after `recreate`, the lookup finds nothing. I make it throw an `IllegalArgumentException` naming the screen's class, which is easier to act on than a null pointer inside a call chain. For that to work, `recreate` must take the destroyed activity out of the map, and it does so right after the destroy step. A screen that has called `finish()` is a different matter: the helpers do not check for it, and bringing such a screen back would not mirror a device.

The map is static because the starting helpers are static, so it would otherwise outlive each test and hold on to its activities. An `@After` method clears it. I keep this apart from the sign-in step, which has a purpose of its own, and clearing afterwards releases the screens as soon as they are of no use. It only forgets them. Destroying every screen at the end of each test would run teardown code that the present tests never reach, and that is not wanted here.

There is one limit to the rebuild. The bundle goes from the old instance to the new one as the same object, without being written to a parcel and read back. A value that cannot survive parcelling could therefore pass here and fail on a device. For strings such as an organisation id or a month this makes no difference, so I leave the extra round trip out.

The existing tests should notice nothing: `start` still runs `setup()` on the same controller and returns the same activity, with only the bookkeeping after it. A first test of the new moves should pin down that `leaveAndReturn` keeps the fee value on the analysis screen, and that `recreate` returns a different instance whose intent still has `orgId` 11. Another should pick a month, recreate the screen and compare the label, and one more should check that the stale activity is refused. Whether each screen already saves its picked month still has to be checked, so such a test may well turn up a real fault.

@@ -2,12 +2,15 @@
  * Shared base for the efficacy tests: a @Before signs in with the admin token, writing it both to
  * stored preferences and to App.token. Static helpers start screens, read text, wait for text,
  * read the next started intent and reach private fields by reflection. pickMonth drives a time
- * picker without touching its wheels, by setting its date and calling returnData.
+ * picker without touching its wheels, by setting its date and calling returnData. leaveAndReturn
+ * and recreate take a started screen on through its lifecycle; the controllers they need are kept
+ * by start and dropped in an @After.
  */
 package com.soldalio.efficacy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +19,17 @@
 import com.soldalio.AppTestSupport;
 import com.soldalio.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +38,20 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The controllers of the screens started by the running test, by screen instance. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @Before
     public void signedIn() {
         AppTestSupport.agreePolicy();
         SPStaticUtils.put("loginToken", "token-admin");
         App.token = "token-admin";
+    }
+
+    @After
+    public void forgetScreens() {
+        // The map is static like the helpers, so it would hold the screens beyond their test.
+        controllers.clear();
     }
 
     /** Starts the screen with extras given as key, value pairs. */
@@ -51,7 +67,47 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start, resume and visible before returning it.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Sends the screen to the background, as when another one covers it, and brings it back. */
+    static void leaveAndReturn(Activity a) {
+        controllerOf(a).pause().stop().restart().resume();
+        // The old texts are still on the screen, so a wait for an unchanged text would succeed
+        // before the work started by resuming has run.
+        AppTestSupport.idle(0.5);
+    }
+
+    /**
+     * Destroys the screen and rebuilds it from its saved state, as the system does on a rotation.
+     * Returns the new instance; the one passed in is dead afterwards and must not be used again.
+     */
+    static <T extends Activity> T recreate(T a) {
+        Bundle state = new Bundle();
+        controllerOf(a).pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(a);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) a.getClass();
+        return remember(Robolectric.buildActivity(cls, a.getIntent()).setup(state));
+    }
+
+    /** Keeps the controller of a screen, so that the screen can be driven further later on. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T a = controller.get();
+        controllers.put(a, controller);
+        return a;
+    }
+
+    /** Finds the controller of a screen that came from start or recreate. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        // The cast is safe: remember only stores a controller under its own activity.
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(a);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    a.getClass().getSimpleName() + " is not a running screen from start or recreate");
+        }
+        return controller;
     }
 
     static String text(Activity a, int id) {
